When building the filter band JSON fails, the log says almost nothing useful. JSON errors are logged as a bare stack trace, with no mention of the band, correlation or logger deployment involved. Missing sound signals or deployments, and deployments or devices of the wrong kind, throw without any log entry. Rejected date arguments are logged without the values that caused the rejection. A run leaves no trace of how many correlations and bands were processed. Failures should be traceable from the log alone, with the offending ids and values, and a run should report what it produced. Results and exceptions stay as they are.

Every lookup this class does happens against the database. toJson looks up correlations, either by device or by project. For each correlation it fetches the first sound signal, queries the filter bands of the two logger deployments at that signal's start time, and turns each band into an object through filterBandToJson. That method in turn calls loggerDeploymentToJson twice. Any of these lookups can come back empty, and the class reacts in one of two ways. It either throws a NullPointerException or ClassCastException, or it catches a JSONException and carries on with a partial object. In both cases the log gives little help in finding out which record was at fault.

The catch blocks log "Error converting filter band to JSON :" or "Error converting logger deployment to JSON :" followed by the stack trace. They do not say which filter band, which correlation or which deployment id was involved, even though all three are in scope. filterBandToJson's own comment says a failure midway leaves a partial entry in the array. So the log should also say that the entry is incomplete and how many fields it holds. JSONObject.length() gives that count for free.

The null checks that throw do so silently. A correlation without a sound signal 1 id, a sound signal id that findSeries cannot resolve, or a deployment id that getDeployment cannot resolve all surface only as an exception message. How that reaches any log depends on the caller, which probably does not add the project id or the position in the correlation list. I want an error logged right before each of these throws, carrying the project id, the correlation and, inside the loop, its index out of the total. The exception messages themselves stay word for word, including the existing misspelling, because something may match on them.

The casts in loggerDeploymentToJson are the worst case. A deployment that is not a NodeDeployment, or a device that is not a NodeDevice, produces a ClassCastException that names two classes but not the deployment id. I do not want to change the exception type or turn it into a skip. The outcome must stay a ClassCastException. So I fetch the deployment into a plain Object, run the existing null check on it first (still throwing the same NullPointerException), and log the id and actual class name if it fails an instanceof test. Then I do the same cast as before. Casting an Object to NodeDeployment compiles whatever getDeployment declares, so I do not have to rely on its exact return type. The device gets the same treatment inside the try. A null device is also logged, because device.getSerialNo() would throw right after it with nothing to say which deployment it belonged to.

This reorders the null check and the cast, which changes nothing observable. A null reference casts without error, so before it reached the null check and threw the NullPointerException. It still does. A non-null deployment of the wrong class still fails at the cast. The comment above the casts has to mention the new log entry, otherwise it reads as if the exception is the only trace.

validateDates uses one message for three different conditions: null project id, null array, empty array. The comment says so deliberately, and the thrown IllegalArgumentException keeps that message. The log line, though, can carry projectId and Arrays.toString(dates), which makes clear which of the three it was. That needs a java.util.Arrays import. For the start-after-end rejection the log line gets the two dates actually compared.

There is also a gap in validateDates. If the first or the last date is null, dates[0].after(...) throws a NullPointerException, because Date.after dereferences its argument. That also means the "contains null as last element" check in toJson is probably never reached when the last date is null. I do not change that flow. I only add a log entry naming the array before the comparison throws.

Take toJson called with projectId unset and two dates. Today the log says "project or start or end date cannot be null" and nothing else. With the change the same exception is thrown, but the log line ends in "(projectId=null, dates=[...])" with both dates printed by Date.toString. That answers at once whether the caller forgot the project or the dates. Take instead a start date after the end date. Today the log repeats the exception text. Afterwards it reads "start date cannot be after end date (start=..., end=...)" with the two values filled in.

In toJson itself I add a debug line for which branch is taken, device or project, with the ids, and an info line with the number of correlations found right after the existing info line. The existing line is left untouched so its text stays stable. Inside the loop a counter gives each correlation a position, and a debug line reports the two logger deployment ids, the start time used and how many filter bands came back. That line is wrapped in isDebugEnabled so the string building costs nothing normally. At the end an info line reports how many bands went into the array out of how many correlations. The final catch block now states the entry count and that an empty object is being returned, which is what its comment already says happens.

Could logging just use the two-argument slf4j form with the exception instead of ExceptionUtils.getStackTrace? It could, but every catch in this class uses the getStackTrace concatenation, and mixing styles for one change would be odd. I keep the existing form and only enrich the message text.

For the band description I add a small private static helper that prints type, spectrum index, both frequency boundaries and the active flag. It reuses the getters filterBandToJson already calls. It uses string concatenation rather than getFilterType().name(), so a null type prints as "null" instead of throwing inside the error handler. A null band prints as "null". The helper is only called from log statements, so output is unaffected.

Edge cases I checked. If findCorrelationsForDevice or findFilterBandsForLoggerDeploymentsAndDate returns null, the old code threw a NullPointerException at the for loop. Calling size() on it now throws the same exception a line earlier, after the existing info line has already been written. The band-count debug line is guarded, so with debug off the NullPointerException still comes from the loop header. An empty correlation list still yields {"filterbands":[]}, and the summary then reports zero bands from zero correlations. No JSON key, value, thrown exception type or exception message changes, and the public setters and toJson keep their signatures.

A test should pin down that the returned strings are identical for a normal run and for an empty run. It should also check that a missing deployment, a wrong deployment class and a reversed date range still throw the same exception types with the same messages. With a captured logger it can assert that the error entries contain the deployment id, the sound signal id and the projectId and date values.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import measurement.signal.SignalMeasurement;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,8 @@
       result.put(LOGGER_DEPLOYMENT_2_JSON_KEY, loggerDeploymentToJson(correlation.getLoggerDeploymentId2()));
       final Integer soundSignalId1 = correlation.getSoundSignal1().getId();
       if (soundSignalId1 == null) {
+        logger.error("Cannot convert filter band " + describeFilterBand(filterBand)
+                + ": correlation has no sound signal 1 id, project=" + projectId + ", correlation=" + correlation);
         throw new NullPointerException("Correlation returned null sould signal 1: " + correlation);
       }
 
@@ -77,6 +80,8 @@
       // start time.
       final SignalMeasurement soundSignal1 = Database.forId(projectId).getTimelineDao().findSeries(soundSignalId1);
       if (soundSignal1 == null) {
+        logger.error("Cannot convert filter band " + describeFilterBand(filterBand) + ": no sound signal found for id="
+                + soundSignalId1 + ", project=" + projectId + ", correlation=" + correlation);
         throw new NullPointerException("No sound signal found for id=" + soundSignalId1);
       }
       result.put(CORRELATION_START_TIME, DateFormats.dateTimeFormat().format(soundSignal1.getMeasStartTime()));
@@ -87,42 +92,79 @@
       // The active flag is written as 1 or 0 rather than as a JSON boolean.
       result.put(IS_ACTIVE_JSON_KEY, filterBand.isActive() ? 1 : 0);
     } catch (JSONException e) {
-      logger.error("Error converting filter band to JSON :" + ExceptionUtils.getStackTrace(e));
+      logger.error("Error converting filter band " + describeFilterBand(filterBand) + " of correlation " + correlation
+              + " to JSON, entry is incomplete with " + result.length() + " field(s) :" + ExceptionUtils.getStackTrace(e));
     }
     return result;
+  }
+
+  /**
+   * Short description of a filter band for log messages. It only concatenates the getters used for
+   * the JSON entry, so a missing filter type prints as "null" instead of failing.
+   */
+  private static String describeFilterBand(final Filter2<?> filterBand) {
+    if (filterBand == null) {
+      return "null";
+    }
+    return "[type=" + filterBand.getFilterType()
+            + ", spectrumIndex=" + filterBand.getSpectrumIndex()
+            + ", minFreq_Hz=" + filterBand.getMinBoundary_Hz()
+            + ", maxFreq_Hz=" + filterBand.getMaxBoundary_Hz()
+            + ", isActive=" + filterBand.isActive() + "]";
   }
 
   private JSONObject loggerDeploymentToJson(int loggerDeploymentId) {
     // The casts require a node deployment here and a node device below; any other subclass raises
-    // ClassCastException.
-    final Deployment loggerDeployment = (NodeDeployment) Database.forId(projectId).getSeriesDao().getDeployment(loggerDeploymentId);
-    if (loggerDeployment == null) {
+    // ClassCastException, after an error naming the deployment id and the actual class is logged.
+    final Object storedDeployment = Database.forId(projectId).getSeriesDao().getDeployment(loggerDeploymentId);
+    if (storedDeployment == null) {
+      logger.error("Logger deployment not found, id=" + loggerDeploymentId + ", project=" + projectId);
       throw new NullPointerException("logger deployment not found, id=" + loggerDeploymentId);
     }
+    if (!(storedDeployment instanceof NodeDeployment)) {
+      logger.error("Logger deployment id=" + loggerDeploymentId + " is not a node deployment but "
+              + storedDeployment.getClass().getName());
+    }
+    final Deployment loggerDeployment = (NodeDeployment) storedDeployment;
     JSONObject loggerDeploymentJson = new JSONObject();
     try {
-      final Device device = (NodeDevice) loggerDeployment.getDevice();
+      final Object storedDevice = loggerDeployment.getDevice();
+      if (storedDevice == null) {
+        logger.error("Logger deployment id=" + loggerDeploymentId + " has no device");
+      } else if (!(storedDevice instanceof NodeDevice)) {
+        logger.error("Device of logger deployment id=" + loggerDeploymentId + " is not a node device but "
+                + storedDevice.getClass().getName());
+      }
+      final Device device = (NodeDevice) storedDevice;
       loggerDeploymentJson.put(SERIAL_NUMBER_JSON_KEY, device.getSerialNo());
       // A device without a color is written as LedColor.UNDEFINED, so the color key is present in
       // every deployment object.
       loggerDeploymentJson.put(COLOR_JSON_KEY, (device.getDeviceColor() != null ? device.getDeviceColor() : LedColor.UNDEFINED).toString());
       loggerDeploymentJson.put(DEPLOYMENT_TIME_JSON_KEY, DateFormats.dateTimeFormat().format(loggerDeployment.getDeployTime()));
     } catch (JSONException e) {
-      logger.error("Error converting logger deployment to JSON :" + ExceptionUtils.getStackTrace(e));
+      logger.error("Error converting logger deployment id=" + loggerDeploymentId + " to JSON, object is incomplete with "
+              + loggerDeploymentJson.length() + " field(s) :" + ExceptionUtils.getStackTrace(e));
     }
     return loggerDeploymentJson;
   }
 
   private void validateDates(Date... dates) {
-    // A null project id, a null array and an empty array all fail with the same message.
+    // A null project id, a null array and an empty array all fail with the same message; the log
+    // entry shows the project id and the dates so the missing one can be told apart.
     if ((projectId == null) || (dates == null) || (dates.length == 0)) {
-      logger.error("project or start or end date cannot be null");
+      logger.error("project or start or end date cannot be null (projectId=" + projectId
+              + ", dates=" + (dates == null ? "null" : Arrays.toString(dates)) + ")");
       throw new IllegalArgumentException("project or start or end date cannot be null");
+    }
+    // A null first or last date makes the comparison below throw NullPointerException; log the
+    // dates before that happens.
+    if ((dates[0] == null) || (dates[dates.length - 1] == null)) {
+      logger.error("start or end date is null: dates=" + Arrays.toString(dates));
     }
     // Only the first and last dates are compared: toJson(a, b, c) checks a against c and ignores
     // b, and a single date is compared with itself and passes.
     if (dates[0].after(dates[dates.length - 1])) {
-      logger.error("start date cannot be after end date");
+      logger.error("start date cannot be after end date (start=" + dates[0] + ", end=" + dates[dates.length - 1] + ")");
       throw new IllegalArgumentException("start date cannot be after end date");
     }
   }
@@ -141,22 +183,32 @@
 
     List<? extends SignalPair<?>> correlations;
     if (deviceId != null) { // device specified
+      logger.debug("Looking up correlations for device " + deviceId + " in project " + projectId);
       correlations = Database.forId(projectId).getQueryDao().findCorrelationsForDevice(deviceId, filterTimeFrom, filterTimeTo);
     } else { // project available
+      logger.debug("Looking up correlations for project " + projectId);
       correlations = Database.forId(projectId).getQueryDao().findCorrelationsForProjectInTimeSlot(projectId, filterTimeFrom, filterTimeTo);
     }
     logger.info("Building JSON file for all the filter bands between " + filterTimeFrom.toString() + " - " + filterTimeTo.toString());
+    final int correlationCount = correlations.size();
+    logger.info("Found " + correlationCount + " correlation(s) for the filter band JSON");
     // With no correlations the loop is skipped and the result is {"filterbands":[]}.
     JSONObject filterBandArrayJson = new JSONObject();
     JSONArray filterBandArray = new JSONArray();
+    int correlationIndex = 0;
     for (SignalPair<?> correlation : correlations) {
+      correlationIndex++;
       final Integer soundSignalId1 = correlation.getSoundSignal1().getId();
       if (soundSignalId1 == null) {
+        logger.error("Correlation " + correlationIndex + " of " + correlationCount + " has no sound signal 1 id, project="
+                + projectId + ", correlation=" + correlation);
         throw new NullPointerException("Correlation returned null sould signal 1: " + correlation);
       }
 
       final SignalMeasurement soundSignal1 = Database.forId(projectId).getTimelineDao().findSeries(soundSignalId1);
       if (soundSignal1 == null) {
+        logger.error("No sound signal found for id=" + soundSignalId1 + " (correlation " + correlationIndex + " of "
+                + correlationCount + ", project=" + projectId + ", correlation=" + correlation + ")");
         throw new NullPointerException("No sound signal found for id=" + soundSignalId1);
       }
       // The filter bands are those of the pair's two logger deployments at sound signal 1's start
@@ -165,6 +217,12 @@
               correlation.getLoggerDeploymentId1(),
               correlation.getLoggerDeploymentId2(),
               soundSignal1.getMeasStartTime());
+      if (logger.isDebugEnabled()) {
+        logger.debug("Correlation " + correlationIndex + " of " + correlationCount + " (logger deployments "
+                + correlation.getLoggerDeploymentId1() + " and " + correlation.getLoggerDeploymentId2()
+                + ", start " + soundSignal1.getMeasStartTime() + "): "
+                + (filterBands == null ? "no" : String.valueOf(filterBands.size())) + " filter band(s)");
+      }
       for (Filter2<?> filterBand : filterBands) {
         filterBandArray.put(filterBandToJson(filterBand, correlation));
       }
@@ -174,8 +232,11 @@
       // returned.
       filterBandArrayJson.put(FILTER_BAND_ARRAY_JSON_KEY, filterBandArray);
     } catch (JSONException e) {
-      logger.error("Error converting filter band array to JSON :" + ExceptionUtils.getStackTrace(e));
-    }
+      logger.error("Error converting filter band array of " + filterBandArray.length()
+              + " entries to JSON, returning an empty object :" + ExceptionUtils.getStackTrace(e));
+    }
+    logger.info("Built filter band JSON with " + filterBandArray.length() + " filter band(s) from "
+            + correlationCount + " correlation(s)");
     return filterBandArrayJson.toString();
   }
 
